When the save-location setting is "current location" and no device position is known at payment time, no parking location is stored at all. The paid parking zone's position should be stored instead, so the user still has a location to find their car.

Today processAutoLocationSavingAfterPayment reads the device position and the save-location setting. The first branch stores the current position only when the setting matches the current-location value and currentPosition is not null. If the position is null, the chain moves on to the parking-zone comparison. That comparison fails because the setting holds the current-location value, so nothing is stored. A user who chose "current location" and paid right after a cold start, or with location off, keeps whatever parking location was stored before. That may be from a different parking, or there may be nothing at all.

The zone position is a sensible fallback. The active parking was just saved with the area's latitude and longitude, and the parking-zone option already knows how to turn it into a MyLocationData. I move that logic, including the isActive and getPosition checks, into a private helper and call it from both branches. This avoids duplicating the read of PreferenceProvider.getUserPrefs(). I considered making the fallback a separate setting value, but that would change a stored setting for no real gain. A null position under the current-location option has no other useful meaning.

Example: the setting equals the current-location value, currentPosition is null, and the active parking is active with a position. Today nothing is written. With the new lines, setParkingLocation receives the zone's position. With a real currentPosition, the current position is still stored as before. With the parking-zone value, behaviour is unchanged. If the active parking is inactive or has no position, the fallback stores nothing, the same as the zone option. The try/catch still swallows failures.

The comment in saveCurrentTransaction about ordering must now cover the fallback too, since it also reads the active parking back. StartStopViewModel calls processAutoLocationSavingAfterPayment directly. It probably saves the active parking first, but that still has to be checked. A test should pin the null-position case to the zone position, and confirm that an inactive parking leaves the stored location untouched.

@@ -86,10 +86,22 @@
         //Add appShortcut
         ShorcutSettings.addParkProlongationShortcut(application);
 
-        // Must run after setActiveParking, because the parking-zone option reads the active
-        // parking back from preferences.
+        // Must run after setActiveParking, because the parking-zone option and the
+        // current-location fallback read the active parking back from preferences.
         processAutoLocationSavingAfterPayment();
 
+    }
+
+    /**
+     * Stores the active parking zone's position as the parking location. Only an active parking
+     * with a known position overwrites the stored parking location; otherwise the previous
+     * location stays.
+     */
+    private void saveActiveParkingZoneLocation() {
+        ActiveParking activeParking = PreferenceProvider.getUserPrefs().getActiveParking();
+        if (activeParking.isActive() && activeParking.getPosition() != null) {
+            appPreferences.setParkingLocation(new MyLocationData(activeParking.getPosition()));
+        }
     }
 
     /**
@@ -100,20 +112,20 @@
         try {
             LatLng currentPosition = currentLocationProvider.currentLatLng();
             String saveLocationValue = settingsPreferences.getSettingsSaveLocation(application.getString(R.string.settings_save_location_default_value));
-            // The setting is matched against string resources. The current-location option is
-            // skipped when no position is known, and a value that matches neither option stores
-            // nothing.
-            if (saveLocationValue.equals(application.getString(R.string.settings_save_location_value_current)) && currentPosition != null) {
-                //Set parking location as current location
-                appPreferences.setParkingLocation(new MyLocationData(currentPosition));
+            // The setting is matched against string resources. The current-location option falls
+            // back to the active parking zone when no position is known, and a value that matches
+            // neither option stores nothing.
+            if (saveLocationValue.equals(application.getString(R.string.settings_save_location_value_current))) {
+                if (currentPosition != null) {
+                    //Set parking location as current location
+                    appPreferences.setParkingLocation(new MyLocationData(currentPosition));
+                } else {
+                    //No current position known, fall back to active parking zone
+                    saveActiveParkingZoneLocation();
+                }
             } else if (saveLocationValue.equals(application.getString(R.string.settings_save_location_value_parking_zone))) {
                 //Set parking location as active parking zone
-                ActiveParking activeParking = PreferenceProvider.getUserPrefs().getActiveParking();
-                // Only an active parking with a known position overwrites the stored parking
-                // location; otherwise the previous location stays.
-                if (activeParking.isActive() && activeParking.getPosition() != null) {
-                    appPreferences.setParkingLocation(new MyLocationData(activeParking.getPosition()));
-                }
+                saveActiveParkingZoneLocation();
             }
         } catch (Exception e) {
             Timber.i(e);
